Folder sync queues the same message twice whenever the two server queries for the folder both return it. That message's flags are then requested twice and it is stored twice, once as new and once against the copy just written. It also counts as two changed messages, so the number the sync returns overstates what changed. Each remote UID missing locally should be queued, flagged, stored and counted exactly once, however many of the queries return it. Callers will see lower change counts for folders where the queries overlap.

The sync asks the server twice for messages since the cutoff date: `getMessagesSince` is called with `true` and then with `false`, with the same date and the same size limit. The code's own comment admits that a message can come back from both calls. It explains that such a message is held only once in `remoteUids`, because that map is keyed by UID. That is correct as far as `remoteUids` goes. The lists that drive the downloads, though, are built from the two raw arrays, not from `remoteUids`.

In the branch for a folder synced before, the code walks `oldestRemoteMessagesArray` and then `newestRemoteMessagesArray`. It adds each message to `messageHeaderDownloadList` when `localUIDMap` has no entry for its UID. Nothing checks whether the first loop already queued that UID, and `messageHeaderDownloadList` is a plain `ArrayList`. So an overlapping UID missing locally lands in the list twice. The first-sync branch is worse: it adds every element of both arrays with no check at all. There, every overlapping UID is duplicated.

The duplication has three effects. First, `changedMessages.getAndAdd(messageHeaderDownloadList.size())` counts the message twice, so `syncFolder` returns an inflated number. Second, `MessagingService.fetchFlags` gets the same message twice in one call. Third, the storing loop runs `updatePushState` and `storeRemoteMessage` twice for it. The comment in that loop shows that the second pass was noticed: a UID that appears again is handed the stored copy from `localUIDMap` instead of null. That keeps the second store from being treated as new, but it still writes the message a second time and counts it again. I would rather stop the duplicate at its source than patch over it downstream.

Here is an example. On a first sync, the `true` query returns UIDs 5, 6 and 7, and the `false` query returns 7 and 8. Today the download list is 5, 6, 7, 7, 8. The change count grows by 5, flags are fetched for five entries, and 7 is stored twice. The second store of 7 gets the copy written by the first. With the fix, the list is 5, 6, 7, 8, the count grows by 4, and each UID is stored once. On a folder synced before, where 6 already exists locally, today gives 5, 7, 7, 8 and a count of 4. The fixed code gives 5, 7, 8 and a count of 3.

The fix is one more `LongKeyMap<RemoteMessage>`, declared with the other per-sync maps, that records every UID already put in `messageHeaderDownloadList`. All four queueing loops check it before adding and record the UID when they add. I considered building the download list from `remoteUids` alone, since it is already deduplicated. But that would change the order of the list, which would no longer be all of the first query followed by the new part of the second. It would also put the last-seen object in place of the first-seen one. A separate set of queued UIDs keeps the existing order and only drops the repeats. I also considered reusing `oldestRemoteMessages` as the check, since a duplicate can only come from the first loop. That would tie the dedup to the order of the loops and make those maps serve two purposes, so a dedicated map is clearer.

I keep `oldestRemoteMessages` and `newestRemoteMessages` filled as before. Each one still records every message from its own query that is missing locally. For that reason the put into the per-query map stays outside the new queued check, and only the list append and the queued record sit inside it. While I am touching these loops, I parse the UID once per message instead of up to twice. The result is the same. A non-numeric UID still throws `NumberFormatException` at the same point and ends the sync before the folder state is saved.

Several comments become false and need mending. The comment on the two queries should say that the download list, too, now holds an overlapping message only once. The counting comment should say that each UID is counted once. The comment in the storing loop describes a repeated UID getting its stored copy, which no longer happens. Every queued UID was absent from `localUIDMap` when it was queued, and each UID now appears once, so the lookup there should yield null. Storing each result into `localUIDMap` still keeps that map covering the folder. I leave the lookup in place rather than hard-coding null. That way, behaviour stays the same if `storeRemoteMessage` ever returns a message whose UID differs from the remote one.

Other cases stay as they are. The removal logic is untouched, and removed messages are still counted as before. A message that only one query returns is queued exactly as today. An empty result from either query leaves the other loop's behaviour the same. The outbox and error folders still return null before any of this runs. The folder's stored UID next, UID validity, mod sequence and message count are still written only at the end.

For callers, `MessagingService` builds this task and probably sums or reports the returned count. The only difference it sees is a smaller number whenever the two queries overlap, and that number is now the true one. A test should stub a remote folder whose two `getMessagesSince` results share a UID missing locally. It should assert that `fetchFlags` receives that message once, that `storeRemoteMessage` is called once for it, and that the returned count equals the number of distinct new UIDs plus removals. It should cover both the first-sync path, with `getUidNext` returning zero, and the synced path. In the synced path, the test should include an overlapping UID that already exists locally and confirm it is neither queued nor counted.

@@ -139,6 +139,9 @@
                 final List<RemoteMessage> messageHeaderDownloadList = new ArrayList<>();
                 final LongKeyMap<RemoteMessage> oldestRemoteMessages = new LongKeyMap<>();
                 final LongKeyMap<RemoteMessage> newestRemoteMessages = new LongKeyMap<>();
+                // UIDs already placed in messageHeaderDownloadList, so a message that both server
+                // queries return is queued, flagged, stored and counted only once.
+                final LongKeyMap<RemoteMessage> queuedUids = new LongKeyMap<>();
 
                 //Invalid message set - delete all messages and repopulate with info from the server
                 if (folder.getUidValidity() > 0 && folder.getUidValidity() != remoteUidValidity) {
@@ -159,7 +162,7 @@
 
                 // Both queries share the cutoff and size limit and differ only in the boolean; a
                 // message returned by both is held once in remoteUids because the map is keyed by
-                // UID.
+                // UID, and queuedUids keeps it to a single entry in the download list below.
                 final RemoteMessage[] oldestRemoteMessagesArray =
                         remoteFolder.getMessagesSince(
                                 cutoffDate, account.getMaximumAutoDownloadMessageSize(), true, null);
@@ -208,16 +211,24 @@
 
                     //Construct Maps to fetch only messages that don't already exists locally
                     for (final RemoteMessage message : oldestRemoteMessagesArray) {
-                        if (localUIDMap.get(Long.parseLong(message.getUid())) == null) {
-                            messageHeaderDownloadList.add(message);
-                            oldestRemoteMessages.put(Long.parseLong(message.getUid()), message);
+                        final long uid = Long.parseLong(message.getUid());
+                        if (localUIDMap.get(uid) == null) {
+                            oldestRemoteMessages.put(uid, message);
+                            if (queuedUids.get(uid) == null) {
+                                queuedUids.put(uid, message);
+                                messageHeaderDownloadList.add(message);
+                            }
                         }
                     }
 
                     for (final RemoteMessage message : newestRemoteMessagesArray) {
-                        if (localUIDMap.get(Long.parseLong(message.getUid())) == null) {
-                            messageHeaderDownloadList.add(message);
-                            newestRemoteMessages.put(Long.parseLong(message.getUid()), message);
+                        final long uid = Long.parseLong(message.getUid());
+                        if (localUIDMap.get(uid) == null) {
+                            newestRemoteMessages.put(uid, message);
+                            if (queuedUids.get(uid) == null) {
+                                queuedUids.put(uid, message);
+                                messageHeaderDownloadList.add(message);
+                            }
                         }
                     }
 
@@ -240,18 +251,27 @@
                     // This is the first time we've synced this folder, so download
                     // all remote messages.
                     for (final RemoteMessage message : oldestRemoteMessagesArray) {
-                        messageHeaderDownloadList.add(message);
-                        oldestRemoteMessages.put(Long.parseLong(message.getUid()), message);
+                        final long uid = Long.parseLong(message.getUid());
+                        oldestRemoteMessages.put(uid, message);
+                        if (queuedUids.get(uid) == null) {
+                            queuedUids.put(uid, message);
+                            messageHeaderDownloadList.add(message);
+                        }
                     }
 
                     for (final RemoteMessage message : newestRemoteMessagesArray) {
-                        messageHeaderDownloadList.add(message);
-                        newestRemoteMessages.put(Long.parseLong(message.getUid()), message);
+                        final long uid = Long.parseLong(message.getUid());
+                        newestRemoteMessages.put(uid, message);
+                        if (queuedUids.get(uid) == null) {
+                            queuedUids.put(uid, message);
+                            messageHeaderDownloadList.add(message);
+                        }
                     }
                 }
 
                 // Counts removals plus every queued download before storing, so a message for
-                // which storeRemoteMessage returns null is still counted.
+                // which storeRemoteMessage returns null is still counted. Each UID is queued once,
+                // so a message returned by both server queries counts as one change.
                 changedMessages.getAndAdd(messageHeaderDownloadList.size());
 
                 //Fetch the flags of the new messages and store them locally
@@ -267,11 +287,13 @@
                     for (final RemoteMessage remoteMessage : messageHeaderDownloadList) {
                         MessagingService.updatePushState(folder, remoteMessage);
 
-                        // Each stored message goes into localUIDMap, so a UID that appears in the
-                        // list again is passed its stored copy instead of null.
+                        // Every queued UID was absent from localUIDMap when it was queued and
+                        // appears in the list only once, so the lookup should yield null; each
+                        // stored message still goes into localUIDMap so it covers the folder.
+                        final long uid = Long.parseLong(remoteMessage.getUid());
                         final MailMessage localMessage =
                                 MessagingService.storeRemoteMessage(
-                                        account, folder, remoteMessage, localUIDMap.get(Long.parseLong(remoteMessage.getUid())), null, null, true, false);
+                                        account, folder, remoteMessage, localUIDMap.get(uid), null, null, true, false);
 
                         if (localMessage != null) {
                             localUIDMap.put(localMessage.getUid(), localMessage);
